When a picture upload fails, the slot always shows the same fixed "上传失败 / 点击重试" text, so the user cannot tell why it failed. Let a screen opt in to showing the failure's own message with the retry prompt. Screens that don't opt in keep today's text.

When an upload fails, the tip becomes visible and clickable, and its text comes from one hard-coded HTML string, "上传失败<br/>点击重试". Nothing from the failure's result reaches that text, so a lost connection and a rejected picture look the same. The user is asked to tap again even when another picture would be the better answer.

I want the message to take the place of the first line and leave "点击重试" as the second. Adding a third line would be the other way, but the tip sits over a small picture slot and probably has little room, and the retry hint must stay readable. I make this a switch that is off by default, because result is a plain Object and its text may not always be fit for users; that still has to be checked against whatever the upload code passes. Both the assist data screen and the car grid start uploads through bindAndUpload, and neither should see new wording without asking for it.

The string goes through Html.fromHtml, so a raw message holding an angle bracket or an ampersand could be swallowed or misread as markup. I therefore escape the message with TextUtils.htmlEncode and leave only our own break as markup. If the result is null or its text is empty, the first line falls back to "上传失败", so the prompt never starts with an empty line.

With the result "文件<2M", the present line shows "上传失败" over "点击重试". With the switch on, the new code builds "文件&lt;2M<br/>点击重试", which renders as "文件<2M" over "点击重试"; with it off, the text is what it is today. A test should pin down the default text, the fallback for a null and an empty result with the switch on, and a message with markup characters appearing literally. Visibility, clickability and the 500 ms delay are not touched.

@@ -60,6 +60,10 @@
      * Placeholder drawable; zero or a negative value means the built-in car image is used instead.
      */
     private int defaultImgRes;
+    /**
+     * When true, a failed upload shows the result's own text above the retry hint; off by default.
+     */
+    private boolean showFailReason;
 
     public UploadVehiclePicView(Context context) {
         this(context, null);
@@ -157,7 +161,7 @@
                                 setTipClickable(true);
                                 setClickable(true);
                                 failTipView.setVisibility(VISIBLE);
-                                failTipView.setText(Html.fromHtml("上传失败<br/>点击重试"));
+                                failTipView.setText(Html.fromHtml(getFailTipHtml(result)));
                                 closeView.setVisibility(VISIBLE);
                             }
                         }, 500);
@@ -257,6 +261,19 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSzie);
     }
 
+    public void setShowFailReason(boolean showFailReason){
+        this.showFailReason=showFailReason;
+    }
+
+    /**
+     * The reason is escaped because the tip is rendered from HTML; without a usable reason the
+     * default failure text is kept.
+     */
+    private String getFailTipHtml(Object result){
+        String reason=showFailReason&&result!=null?result.toString():null;
+        return (TextUtils.isEmpty(reason)?"上传失败":TextUtils.htmlEncode(reason))+"<br/>点击重试";
+    }
+
     public void setCanEdit(boolean canEdit){
         this.canEdit=canEdit;
     }
